When a branch of the restore tree is closed, its row gives no hint that something inside it is ticked. The box shows only the state of the branch's own node, so a closed branch with ticked entries looks exactly like one with none, and a user can start a restore without noticing them. A closed, unticked branch that holds ticked entries should carry a visible mark in its box, distinct from a normal tick. Drawing the tree must not load branches the user has never opened. Ticked rows, open rows, leaves and row sizes stay as they are.

The renderer decides the box in a single call: it passes the row's own client data to ArchiveLibraryButton.isNodeSelected and hands the answer to check.setSelected. Nothing there looks at any other node. That is fine while every row is on screen, because each ticked entry then shows its own tick. It stops being fine once a branch is closed, because the only row left to speak for those entries is the branch row, and it says nothing about them.

Take a branch Parts that is not ticked itself, with children A and B, where B is ticked. While Parts is open, the user sees an empty box for Parts, an empty box for A and a tick for B. When Parts is closed, the present line evaluates isNodeSelected for Parts, gets false and draws an empty box. A second branch with no ticks at all gives the same false and the same box, so the two cannot be told apart. With the new lines the first branch gets a filled square in its box and the second stays empty.

I limit the mark to closed rows whose own node is not ticked. A ticked row already has a strong statement in its box, and drawing a square over a tick would only make it harder to read. Leaves have nothing beneath them. Open rows are the more debatable case, since many three-state trees mark them too, but there the directly ticked children have rows of their own, and a closed child with ticks deeper down gets the mark itself.

There is a second reason to leave open rows alone. A click on a box probably repaints just the clicked row, so a mark on its open ancestors could go stale until something else repaints them. The entries under a closed branch cannot be clicked while they are hidden, and closing a branch makes the tree lay itself out and repaint. The mark therefore appears at the moment it becomes relevant, without any listener or extra repaint from this class.

The real hazard is looking for ticks below a row. A tree of archived items probably fills its nodes on demand, and asking the model for the children of a branch nobody has opened could trigger that work from inside painting. JTree already records what I need: hasBeenExpanded stays true for a path after it is closed again, and is false for a path that was never opened. I only ask the model for children when that answer is true, at every level of the walk.

That rule fits how ticks come about. A user can only tick a row that has been on screen, so its parent has been open at some point. The limit is that a tick set by other code under a never opened branch goes unmarked. I accept that, because the alternative is to load data merely to paint a square, and the user loses nothing compared with today.

The walk needs a TreePath for the row. getPathForRow with the row argument looks tempting, but a renderer is also called while the tree measures its rows, and asking the tree for its layout in the middle of that is fragile. I build the path upward from the node through getParent until I reach the model's root. This needs the node to be a TreeNode, which is probably true of IMANTreeNode but which I do not want to assume at compile time. If it is not one, or is not attached under the root, the path is null, hasBeenExpanded answers false for null and the row looks as it does now.

For Parts under a root R, the path comes out as R, Parts. The tree has had it open, so the model is asked for two children. A is unticked and, as a plain entry, was never expanded, so its own check ends at once. B is ticked, and the walk returns true there. If B were a closed subfolder with the tick one level deeper, the recursion would find it in the same way, provided B had been opened.

Cost matters because this runs whenever a closed row is rendered. The walk stops at the first tick, touches only branches the user has opened and is skipped entirely for ticked, open and leaf rows through the short-circuit order of the condition. The worst case is a large, once opened and now closed branch without any tick, which is scanned in full each time. I would rather live with that than remember results, since this class has no way of learning when the ticks change, and a remembered answer could be wrong.

For the drawing I considered a JCheckBox subclass that paints its own mark, much as the label field has its own TreeLabel type. The check field is a protected JCheckBox, though, and I want it to keep that type and stay an ordinary box. So the panel paints the square itself in paintChildren, after super has drawn the children, at which point the box is already on the surface and the square lands on top.

The position comes from the box's bounds less its insets. doLayout gives the box exactly its preferred size and there is no text in it, so the inner area is what the look and feel uses for the icon. For a box of 21 by 21 at 0,0 with insets of 4 on each side, the inner area is 13 by 13. Half of 13 is 6 in integer arithmetic, which would leave three pixels on one side and four on the other, so the side is raised to 7 and the square sits at 7,7 with three pixels all round. A floor of 4 pixels keeps it visible when the icon is very small.

The colour is the check box's own foreground, so it follows whatever theme is active and needs no new resource. I put the previous colour back on the graphics afterwards. Preferred sizes do not depend on the mark, which matters because the tree may keep row sizes it measured earlier, and a row that changed width with its ticks would be cut off. That is also why I did not add a count of hidden ticks to the label text.

Since the same instance serves all rows, the new flag has to be assigned on every call and never only set to true, otherwise one marked branch would leak its square into the rows drawn after it. A plain assignment of the whole condition does that. ArchiveLibraryButton installs the renderer through the no-argument constructor on resultTree, and that call keeps working as it is. The header comment describes what the box shows and what is reset per row, so it has to mention the mark.

A test should build a small tree, open Parts, tick B, close Parts and render the row into an image, expecting the foreground colour at the centre of the box. It should then check that the square is absent when B is unticked, when Parts is open and when a following unmarked row is rendered with the same instance. The most valuable case is a model that counts getChildCount calls and shows that this rendering code makes none for a branch that was never opened. One thing still to be checked is whether closing a branch discards its children anywhere, because the mark would then be missing or the children fetched again.

@@ -1,8 +1,13 @@
 /*
  * Renders each tree row as a check box followed by a label. The box shows
  * ArchiveLibraryButton.isNodeSelected for the node's client data, and the label shows the node
- * text and an icon. JTree reuses one instance for every row, so getTreeCellRendererComponent
- * resets the check state, font, text, icon and selection and focus flags each time and returns the
+ * text and an icon. A closed branch that is not ticked itself but has ticked nodes somewhere below
+ * it gets a filled square in its box, so ticks hidden by closing a branch stay noticeable. Only
+ * branches that have been open before are searched for ticks, so rendering never asks the model for
+ * the children of a branch the user has not opened.
+ *
+ * JTree reuses one instance for every row, so getTreeCellRendererComponent resets the check state,
+ * the hidden tick mark, font, text, icon and selection and focus flags each time and returns the
  * panel itself. TreeLabel paints its own selection background and focus border over the text area
  * only. The panel sizes and positions its two children in getPreferredSize and doLayout.
  */
@@ -17,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -26,6 +33,9 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class CheckRenderer extends JPanel
     implements TreeCellRenderer
@@ -137,7 +147,12 @@
         setEnabled(jtree.isEnabled());
         // The box state comes from the node's client data on every call, so it follows any change
         // the next time the row is rendered.
-        check.setSelected(ArchiveLibraryButton.isNodeSelected(iman.getClientData()));
+        boolean ticked = isTicked(iman);
+        check.setSelected(ticked);
+        // Assigned on every call, because the same instance draws the next row as well. The search
+        // below the node is the last condition, so ticked, open and leaf rows never pay for it.
+        hiddenTicks = !ticked && !leaf && !expanded
+            && hasTickBelow(jtree, getPath(value, jtree.getModel().getRoot()));
         label.setFont(jtree.getFont());
         // A node with a component gets its type icon from IMANTypeRenderer. Otherwise the
         // look-and-feel leaf, open or closed icon is used, depending on leaf and expanded.
@@ -161,6 +176,54 @@
     }
 
     /**
+     * Nodes of any other type than IMANTreeNode have no client data and count as not ticked.
+     */
+    private static boolean isTicked(Object node)
+    {
+        if(!(node instanceof IMANTreeNode))
+            return false;
+        return ArchiveLibraryButton.isNodeSelected(((IMANTreeNode)node).getClientData());
+    }
+
+    /**
+     * Builds the path from root down to node by following the parents. The path is not taken from
+     * the row number, because the tree also calls the renderer while it is still measuring its
+     * rows. Returns null for a node that is not a TreeNode or does not hang below root.
+     */
+    private static TreePath getPath(Object node, Object root)
+    {
+        if(!(node instanceof TreeNode))
+            return null;
+        if(node == root)
+            return new TreePath(node);
+        TreePath parentPath = getPath(((TreeNode)node).getParent(), root);
+        if(parentPath == null)
+            return null;
+        return parentPath.pathByAddingChild(node);
+    }
+
+    /**
+     * Tells whether any node below the last one of path is ticked, and stops at the first one
+     * found. A branch that was never open is skipped, since asking for its children could make the
+     * model load them; the user cannot have ticked anything in it either. A null path gives false.
+     */
+    private static boolean hasTickBelow(JTree jtree, TreePath path)
+    {
+        if(!jtree.hasBeenExpanded(path))
+            return false;
+        TreeModel model = jtree.getModel();
+        Object parent = path.getLastPathComponent();
+        int count = model.getChildCount(parent);
+        for(int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if(isTicked(child) || hasTickBelow(jtree, path.pathByAddingChild(child)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Width is the sum of the two children and height is the taller one; for example, a 20x18
      * check box and an 80x16 label give 100x18.
      */
@@ -192,6 +255,42 @@
         label.setBounds(checkSize.width, dyLabel, labelSize.width, labelSize.height);
     }
 
+    /**
+     * The mark for hidden ticks is drawn after the children, so it lies on top of the empty box.
+     */
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        if(hiddenTicks)
+        {
+            Rectangle mark = getMarkBounds();
+            Color oldColor = g.getColor();
+            g.setColor(check.getForeground());
+            g.fillRect(mark.x, mark.y, mark.width, mark.height);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * The mark is a square of about half the box, centred in the check box without its insets. For
+     * example, a 21x21 check box at 0,0 with insets of 4 leaves 13x13, and the mark is 7x7 at 7,7.
+     */
+    private Rectangle getMarkBounds()
+    {
+        Rectangle box = check.getBounds();
+        Insets insets = check.getInsets();
+        int width = box.width - insets.left - insets.right;
+        int height = box.height - insets.top - insets.bottom;
+        int inner = Math.min(width, height);
+        int side = Math.max(MIN_MARK_SIZE, inner / 2);
+        // An odd remainder cannot be split evenly and would push the mark off centre.
+        if((inner - side) % 2 != 0)
+            side++;
+        int x = box.x + insets.left + (width - side) / 2;
+        int y = box.y + insets.top + (height - side) / 2;
+        return new Rectangle(x, y, side, side);
+    }
+
     public void setBackground(Color color)
     {
         if(color instanceof ColorUIResource)
@@ -201,4 +300,6 @@
 
     protected JCheckBox check;
     protected TreeLabel label;
+    private boolean hiddenTicks;
+    private static final int MIN_MARK_SIZE = 4;
 }
